The from-date and to-date handling in the self attendance screen is written out twice: two date-set listeners that differ only in which calendar they update and which formatter they call, and two formatting methods that differ only in calendar and field. A change to the date format or picker behaviour has to be made twice and can drift. Both fields should share one path, with the same dd-MM-yyyy text and each picker still touching only its own field.

Right now onCreateView builds two anonymous OnDateSetListener objects, date and todate. Each copies the picked year, month and day into its own Calendar, myCalendar or toCalendar, then calls getsdate or getedate. Those two methods are also copies of each other. Each builds a SimpleDateFormat with "dd-MM-yyyy" and Locale.US, formats its calendar's time and sets the result on fromdateEt or todateEt. The only differences between the copies are the calendar and the field. That is the whole reason the duplication exists, so the fix is to make those two things parameters.

I plan a showDate(Calendar, TextView) helper that holds the single format pattern and writes the formatted text into the given field. I also plan a dateListener(Calendar, TextView) factory that returns the listener, sets the three calendar fields and calls showDate. getsdate and getedate stay as one-line delegates, because onCreateView calls them at start-up to prefill both fields with today's date. date and todate keep their names, so the click listeners that open the pickers need no change. I take TextView as the parameter type rather than guessing the exact binding type of the fields. Whatever widget type the binding generates for an input field derives from TextView, and setText is all the helper uses. That needs one new import of android.widget.TextView.

I considered passing a Runnable to the listener factory that calls getsdate or getedate. It would avoid the import, but it brings back an anonymous class per field and keeps the field and calendar pairing split across two places. Passing the calendar and field together keeps each pairing in one line, and it keeps the guarantee the old comment described: the to picker writes only toCalendar and the to field. I rewrite that comment so it states this about both listeners. I move the dash-format comment into showDate, where the pattern now lives.

Behaviour should be identical. Say the from picker returns year 2024, monthOfYear 0, dayOfMonth 9. Today myCalendar becomes 9 January 2024 and fromdateEt shows "09-01-2024". After the change the listener from dateListener(myCalendar, fromdateEt) sets the same values and showDate writes the same "09-01-2024", while todateEt and toCalendar stay untouched. Picking 2024, month 11, day 31 on the to picker gives "31-12-2024" in todateEt under both versions. The request in getAttendance still reads both field texts unchanged, so the server sees the same strings.

The existing fragment test probably drives shows with from and to strings and a row count. It should keep passing as is. A useful extra case would pick a date on one picker and assert that the other field's text is unchanged, so a later edit cannot cross-wire the calendars and fields.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,29 +98,9 @@
                     getAttendance();
             }
         });
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getsdate();
-            }
-
-        };
-
-        // A separate listener, so the to picker writes only toCalendar and the to field.
-        DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                toCalendar.set(Calendar.YEAR, year);
-                toCalendar.set(Calendar.MONTH, monthOfYear);
-                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getedate();
-            }
-        };
+        // One listener per field, so each picker writes only its own calendar and its own field.
+        DatePickerDialog.OnDateSetListener date = dateListener(myCalendar, selfattendbind.fromdateEt);
+        DatePickerDialog.OnDateSetListener todate = dateListener(toCalendar, selfattendbind.todateEt);
 
         selfattendbind.fromdateEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,25 +124,35 @@
     }
 
     private void getsdate() {
+        showDate(myCalendar, selfattendbind.fromdateEt);
+    }
+
+
+    private void getedate() {
+        showDate(toCalendar, selfattendbind.todateEt);
+    }
+
+    private void showDate(Calendar calendar, TextView field) {
         // Dash-separated here, unlike the slash format of the unit attendance screen; the
         // formatted text is what the request sends, e.g. day 9 with zero-based month 0 gives
         // 09-01.
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate=myCalendar.getTime();
-        String date = sdf.format(startDate);
-
-        selfattendbind.fromdateEt.setText(date);
-    }
-
-
-    private void getedate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate=toCalendar.getTime();
-        String date = sdf.format(startDate);
-
-        selfattendbind.todateEt.setText(date);
+        Date startDate=calendar.getTime();
+        field.setText(sdf.format(startDate));
+    }
+
+    private DatePickerDialog.OnDateSetListener dateListener(final Calendar calendar, final TextView field) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDate(calendar, field);
+            }
+        };
     }
     public void getAttendance() {
         final ProgressDialog pd = new ProgressDialog(getContext());
